The seek bars on the daily life report move their charts in coarse jumps. Every step shifts the heart-rate and breathing charts by 12 x-units, and the sleep view reaches its end at progress 100, so a bar with finer steps would run far past the data. A screen should be able to say how many steps its seek bar has, and the chart should then cover the same range in proportionally smaller moves. A step count below one should be rejected with an exception. Listeners created as they are today must keep moving their charts exactly as now.

The listener turns a progress value into a chart position with two fixed conversions. For type 0 and type 1 it calls moveViewToX with progress * 12, and for anything else it scrolls the sleep view to -(contentWidth * 2) * progress / 200. Both conversions quietly assume a bar that runs from 0 to 100. The sleep formula shows it directly, since progress 100 is where the offset equals -contentWidth. The chart formula fits the same assumption, because 100 steps of 12 make 1200 x-units.

The consequence is that nobody can get smoother scrolling by giving the bar more steps. If a layout sets the maximum to 1200, progress 600 sends the heart-rate chart to x 7200 instead of the middle of the range. With a contentWidth of 500 the same progress scrolls the sleep view to -3000, six times its content width. The 12-unit jump is therefore tied to this class and cannot be tuned from outside, although it is the screen that knows how its bar is set up.

I want the step count to be something the caller supplies when it builds the listener, as a third constructor argument kept in a steps field. The two-argument constructor stays and passes DEFAULT_STEPS, which is 100. Callers that use it today probably sit in the fragment, and they need no change. The type numbers keep their meaning too, so the new argument is only about resolution and never about which chart is driven.

The tempting alternative is to read seekBar.getMax() inside the callback, since the seek bar is already passed in. I am avoiding it because it would alter existing screens without their asking. A bar whose maximum is not 100 currently gets 12 units per step, and deriving the scale from its maximum would change that. Whether such a bar exists still has to be checked in the layouts. An explicit argument makes the question harmless, because nothing changes until a caller opts in. Letting callers pass units per step would be another route, but it suits only the two line charts, as the sleep view scales by contentWidth.

For the charts I express the full travel as CHART_RANGE, 1200 x-units, and compute progress * CHART_RANGE / steps in a small helper shared by both cases. With the default, progress 10 gives 12000 / 100 = 120, the same as 10 * 12. Because 1200 divides evenly by 100, no default position is rounded. With 1200 steps, progress 10 gives x 10 and progress 600 gives x 600, so each step moves one unit and the last one still lands on 1200.

For the sleep view the factor of two appears in both the multiplication and the divisor, so it cancels, and the offset becomes -contentWidth * progress / steps. Truncation toward zero is unaffected by cancelling a common factor. With contentWidth 500 and progress 50 the present line computes -50000 / 200 = -250, and the new one computes -25000 / 100 = -250. With 1200 steps, progress 600 gives -300000 / 1200 = -250, which is again halfway. Dropping the factor also keeps the intermediate product smaller, which is welcome now that progress can be larger.

I keep the arithmetic in integers so that moveViewToX receives the same kind of argument as before. The price is that very fine bars can have neighbouring steps that share a position: in the 1200-step sleep example, progress 601 also truncates to -250. That is less than one unit of movement and not worth a change of type. The comparison of position with dragOffset before xOffset is set stays as it is, since the way a position is applied is not part of this need.

A step count of zero would cause a division error on the first progress change, and a negative one would scroll backwards. I prefer to fail where the mistake is made, so the constructor throws IllegalArgumentException for anything below 1 and includes the value. I do not clamp progress above steps: a default bar that goes past 100 moves on past the range today and should continue to do so. The argument has to agree with the maximum of the bar, which I state in the constructor's comment.

Tests should pin the default first: a two-argument listener sends progress 0, 10 and 100 to x 0, 120 and 1200 for both chart types, and gives the sleep view -250 at progress 50 with contentWidth 500. Then a listener with 1200 steps should give x 1 at progress 1, x 1200 at progress 1200, and a sleep offset of -contentWidth at the last step. Finally, 0 and -1 steps must throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Links a seek bar to one chart of the daily life report, chosen by type. Progress changes move
  * the heart-rate chart, the breathing chart or the sleep view. Starting and ending a touch changes
- * nothing.
+ * nothing. A seek bar covers the whole range in 100 steps unless the caller gives another number,
+ * so a bar with more steps moves its chart in smaller jumps.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -11,12 +12,34 @@
 
 public final class LifeReportSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Number of steps that covers the whole range when the caller gives none.
+     */
+    public static final int DEFAULT_STEPS = 100;
+    // x-units that lc_heartrate and lc_breathe move between progress 0 and the last step
+    private static final int CHART_RANGE = 1200;
+
+    /**
      * 0 drives lc_heartrate, 1 drives lc_breathe, and any other value scrolls sleepView.
      */
     public final int type;
     public final LifeReportDayFragment fragment;
+    /**
+     * Progress value at which the chart reaches the end of its range.
+     */
+    public final int steps;
 
     public LifeReportSeekBarListener(LifeReportDayFragment fragment, int type) {
+        this(fragment, type, DEFAULT_STEPS);
+    }
+
+    /**
+     * steps should equal the maximum of the seek bar, and must be at least 1.
+     */
+    public LifeReportSeekBarListener(LifeReportDayFragment fragment, int type, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.type = type;
         this.fragment = fragment;
     }
@@ -37,14 +60,13 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
             case 0:
-                // Each progress step is 12 x-units, so progress 10 moves the chart to x 120.
-                this.fragment.lc_heartrate.moveViewToX(progress * 12);
+                this.fragment.lc_heartrate.moveViewToX(toChartX(progress, this.steps));
                 return;
             case 1:
-                this.fragment.lc_breathe.moveViewToX(progress * 12);
+                this.fragment.lc_breathe.moveViewToX(toChartX(progress, this.steps));
                 return;
             default:
-                scrollSleepView(this.fragment, seekBar, progress, fromUser);
+                scrollSleepView(this.fragment, seekBar, progress, fromUser, this.steps);
                 return;
         }
     }
@@ -60,12 +82,17 @@
         int type = this.type;
     }
 
+    // With 100 steps each one is 12 x-units, so progress 10 gives x 120. With 1200 steps it gives x 10.
+    private static int toChartX(int progress, int steps) {
+        return progress * CHART_RANGE / steps;
+    }
+
     // moves the sleep chart in proportion to the seek bar position
-    private static void scrollSleepView(LifeReportDayFragment fragment, SeekBar seekBar, int progress, boolean fromUser) {
+    private static void scrollSleepView(LifeReportDayFragment fragment, SeekBar seekBar, int progress, boolean fromUser, int steps) {
         SleepView sleepView = fragment.sleepView;
-        // Integer maths truncates toward zero. With contentWidth 500 and progress 50, the offset
-        // is -(1000)*50/200 = -250, and progress 100 reaches -contentWidth.
-        int offset = -(sleepView.contentWidth * 2) * progress / 200;
+        // Integer maths truncates toward zero. With contentWidth 500, progress 50 and 100 steps, the
+        // offset is -500*50/100 = -250, and the last step reaches -contentWidth.
+        int offset = -sleepView.contentWidth * progress / steps;
         float position = offset;
         if (position != sleepView.dragOffset) {
             sleepView.xOffset = position;
